The major search panel sends a server request on every change to the typed text. Typing a five-letter word fires five searches, and each one empties the result list first, so the list flickers while the user is still typing. Only the last query matters. Intermediate requests can still return results for text the user has already moved past.

Searching should wait until typing pauses briefly and then run once for the current text. Pressing the search button should still search at once. Clearing the text or closing the panel should drop any search that has not started yet.

The text listener on mSearchView runs on every content change. For non-empty text it sets the button label to "search", URL-encodes the text into searchWord, and calls doAutoRefresh straight away. doAutoRefresh scrolls the search list to the top, clears searchDataList, notifies the adapter and calls getMajorInfo(true). That method starts with BaseHttpClient.cancelRequest(this), which probably aborts whatever is in flight, and then issues a fresh GET with "&wd=" plus the encoded word.

So the cost of a keystroke is one cleared list and one new request, and the existing comment says this outright: "non-empty text runs a new search on every change". Take typing "abc" one letter at a time. Today that gives three calls to getMajorInfo(true), with url_param "&wd=a", then "&wd=ab", then "&wd=abc". The list is emptied three times, and two of the three requests are wasted. With an input method that reports composing text, the number of changes per word can be higher still.

What I want is a short quiet period. Each text change restarts a timer, and only when the timer runs out does doAutoRefresh run. The simplest tool for this on the main thread is android.os.Handler with postDelayed and removeCallbacks, which needs one new import. I will keep a single Handler and a single Runnable as fields. The Runnable just calls doAutoRefresh. Because getMajorInfo reads searchWord when it builds the URL, the search uses whatever the field holds at that moment, which is the text encoded on the latest change. With the new behaviour, typing "abc" quickly produces no request for "a" or "ab" and exactly one request with "&wd=abc", sent once AUTO_SEARCH_DELAY_MILLIS (500 ms) passes with no further change.

I considered two alternatives. The first was to leave the immediate search in place and rely on cancelRequest to discard the older requests. That does nothing for the repeated clearing of the list, and it still makes the server handle every prefix. The second was a minimum text length before searching. That would stop single-letter searches but not the flood of requests for longer words, and it would change which inputs get searched at all. A delay changes only when a search fires, not what is searched. I will keep it as a private constant instead of an intent option, because no caller has a reason to tune it. The only launcher passes just the current major IDs and the parent ID, and that keeps working unchanged.

Two small methods keep the call sites readable. scheduleAutoSearch removes any pending runnable and posts it again with the delay. cancelPendingSearch only removes it. removeCallbacks is harmless when nothing is queued, so both can be called freely.

There are several places where a search can still be waiting and must be dropped. When the text becomes empty, the listener today only switches the button to "cancel" and sends nothing. With a delay, a search for the previous text could still be queued, so that branch has to cancel it. Otherwise clearing "ab" quickly would still run a search for "ab" half a second later, which never happened before.

The search button is another such place. onSearch with non-empty text encodes the word and calls doAutoRefresh directly, and that should stay immediate because the user asked for it explicitly. If the timer is also running, though, the same search would fire twice, so onSearch cancels the pending one just before doAutoRefresh. With empty input, onSearch closes the panel through setSearchLayoutVisibility(false).

That hiding branch is a third place. It clears searchDataList and notifies the adapter so the panel reopens empty. A queued search that fired after this would refill the closed panel, so hiding cancels first. onBackPressed also closes the panel through that same method, so it is covered too. The comment on hiding has to mention the new behaviour. The part saying searchWord keeps its last value stays true, because nothing here resets it.

The last place is teardown. selectedFinish and the back path both call finish, and a runnable posted to the main looper would outlive the activity and call doAutoRefresh on dead views. An onDestroy override that cancels the pending search and then calls super handles that. BaseMajorActivity may already override onDestroy, but calling super keeps its behaviour either way. I will put the cancel before the super call so the runnable is gone before anything in the base class tears down.

Some things stay as they are. The button label still switches the moment the text changes, so the "cancel"/"search" feedback is not delayed. The encoding into searchWord also still happens on every change, so a button press always uses the current text. getMajorInfo, the URL format and the response handling are untouched. The first listing load in onCreate still goes straight through getMajorInfo(false), and the retry in onClick does the same; neither involves the timer. The Chinese comment above the listener says the search is triggered when the text is non-empty, and I will amend it to say the search follows a pause in typing. The English comment inside the listener that describes "a new search on every change" has to be rewritten, since it will no longer be true.

One subtle case needs care: typing, then pausing, then typing again before the response arrives. After the pause the first search runs. The next keystroke only schedules a new one, and when that fires, getMajorInfo's cancelRequest probably drops the older response as before. So stale results are handled the same way as today, just far less often. The Handler is built in a field initialiser, and since the activity is created on the main thread it binds to the main looper, which is where the list must be touched anyway.

A test should check several things. Three changes "a", "ab", "abc" within the delay lead to exactly one request, carrying "&wd=abc", once the looper is advanced past 500 ms. A button press with text present sends one request at once, and nothing further after the delay. Clearing the text, or closing the panel, before the delay sends no request. Finishing the activity with a search queued leaves nothing to run afterwards.

@@ -10,6 +10,7 @@
 package com.garrora.kaoyanpro.app;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -93,6 +94,19 @@
 	// 搜索模块
 	private CustomSearchView mSearchView;
 
+	// 输入停顿多久之后才自动搜索（毫秒）
+	private static final long AUTO_SEARCH_DELAY_MILLIS = 500;
+
+	// 延迟自动搜索用的Handler和任务
+	private Handler mSearchHandler = new Handler();
+	private Runnable mAutoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// getMajorInfo reads searchWord when it runs, so the latest typed text is searched.
+			doAutoRefresh();
+		}
+	};
+
 	// 是否加载中
 	public boolean isLoading = false;
 
@@ -225,13 +239,15 @@
 		});
 
 		// 搜索框文字改变监听器，内容为空时按钮文字为“取消”，
-		// 否则按钮文字变回成“搜索”并触发搜索
+		// 否则按钮文字变回成“搜索”并在停止输入后触发搜索
 		mSearchView.setContentTextChangeListener(new OnSearchContentViewChange() {
 			@Override
 			public void onContentTextChange(String searchWordParam) {
-				// Empty text only turns the button into "cancel" and starts no request; non-empty
-				// text runs a new search on every change.
+				// Empty text turns the button into "cancel", drops any search still waiting and
+				// starts no request; non-empty text restarts the wait, so the search runs only
+				// once typing pauses for AUTO_SEARCH_DELAY_MILLIS.
 				if (TextUtils.isEmpty(searchWordParam)) {
+					cancelPendingSearch();
 					mSearchView.setDoSearchBtnText(
 							getString(R.string.searchview_canclesearch_text));
 				} else {
@@ -244,7 +260,7 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-					doAutoRefresh();
+					scheduleAutoSearch();
 				}
 			}
 		});
@@ -255,7 +271,8 @@
 			@Override
 			public void onSearch(String searchWordParam) {
 				// With empty input the button acts as "cancel" and closes the panel, which also
-				// clears the results.
+				// clears the results. Otherwise it searches at once, replacing any search still
+				// waiting for typing to pause so the same text is not requested twice.
 				if (TextUtils.isEmpty(searchWordParam)) {
 					setSearchLayoutVisibility(false);
 				} else {
@@ -264,6 +281,7 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
+					cancelPendingSearch();
 					doAutoRefresh();
 				}
 			}
@@ -300,16 +318,30 @@
 
 	// 显示／隐藏搜索界面面板
 	private void setSearchLayoutVisibility(boolean isShow) {
-		// Hiding clears the results so the panel reopens empty, but searchWord keeps its last
-		// value.
+		// Hiding drops any search still waiting and clears the results so the panel reopens
+		// empty, but searchWord keeps its last value.
 		if (isShow) {
 			mSearchLayout.setVisibility(View.VISIBLE);
 			mSearchView.showSoftInput();
 		} else {
+			cancelPendingSearch();
 			mSearchLayout.setVisibility(View.GONE);
 			searchDataList.clear();
 			mSearchAdapter.notifyDataSetChanged();
 		}
+	}
+
+	// 输入停顿后再自动搜索：每次输入都重新计时
+	private void scheduleAutoSearch() {
+		// Any search still waiting is replaced, so a burst of keystrokes ends in one request
+		// for the latest text.
+		mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+		mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+	}
+
+	// 取消尚未执行的自动搜索
+	private void cancelPendingSearch() {
+		mSearchHandler.removeCallbacks(mAutoSearchRunnable);
 	}
 
 	// 自动刷新
@@ -485,6 +517,13 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting must not run once the activity is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
 	// 重载返回按钮的功能：
 	// 1、如果目前正在显示进度则隐藏进度
 	// 2、如果目前有展开的搜索面板则隐藏面板并清空其中的信息
